Code that cares about the network can only ask whether the device is connected at that moment. ConnectivityMonitor says it informs listeners on each connectivity broadcast, but nothing outside it can become one, and its own listener type does nothing. Screens and services therefore cannot react when the connection drops or returns.

Let other code subscribe to and unsubscribe from these changes. Subscribers should be told on the main thread, with the new state, only when the device goes online or offline, and adding or removing one during a notification must be safe. Existing connected checks must keep their answers.

The monitor has the outline of a notification feature but not the feature. refreshNetworkInfo stores the active network and calls listenerList.notifyListeners(), which loops over a list and calls schedule() on each entry. The entry type, ConnectivityListener, is a private inner class with an empty body extending DelayedTask, and the list holder has one method, the loop itself. No outside class can name the type, let alone hand over an instance, so the loop has nothing useful to do.

That matters because the callers I know of, among them the health views, the music service and the login screen, call isConnected() at one moment and branch on the answer. If the network returns a second later, nothing tells them. The monitor already learns about the change, so this is the right place to pass it on.

The first decision is what a listener is. I could keep the DelayedTask subclass and make it public, but its body here is empty, and what a scheduled task would run, when, and on which thread depends on DelayedTask, which I would have to check. It also forces subscribers to extend a class, which an Activity, View or Service cannot do because each already has a superclass. A public nested interface with one method taking the new state as a boolean suits them better. I keep the name ConnectivityListener, since the old type is private and no other class can depend on it.

The second decision is when to call. The header comment says each connectivity broadcast notifies, but a broadcast does not always mean the answer to isConnected() has changed. A move from Wi-Fi to mobile data can leave it true before and after, and registering the receiver brings an immediate replay of the last connectivity broadcast, because that action is sticky. A subscriber that reloads data on reconnect would then reload for nothing. So refreshNetworkInfo should compare the connected state before and after replacing networkInfo and notify only when the two differ.

Take two inputs. Suppose the cached info is connected and a broadcast arrives after the network is lost, so getActiveNetworkInfo() returns null. Today networkInfo becomes null, isConnected() returns false, and the loop calls schedule() on whatever the list holds, with no state passed. Under the new lines wasConnected is true, connected is false, and each subscriber receives onConnectivityChanged(false). Now suppose the cached info is connected Wi-Fi and the new info is connected mobile data. Today the loop runs anyway; afterwards both values are true, networkInfo is still replaced, and nobody is called.

Reusing isConnected() for both readings keeps a single definition of connected, including the rule that a null NetworkInfo counts as disconnected. A transition from null to a non-null info that is not connected is therefore correctly no change. The order stays as it is now: the cache is written first, then listeners run, so a subscriber calling isConnected() from its callback gets the same value it was passed. Existing callers get the same results, because the method body and the assignment to networkInfo do not change.

Thread safety needs some care. registerReceiver is called without a Handler, so broadcasts arrive on the main thread and callbacks can run there directly, which suits code that touches views. Subscribing may happen on any thread, though, so access to the list must stay synchronized. The present loop holds the holder's lock for its whole length. That is tolerable for a quick schedule() call but poor once arbitrary subscriber code runs inside it, since a callback waiting on another thread that wants the same lock would deadlock.

Holding the lock would not even protect the loop from its own callbacks. Java monitors are reentrant, so a subscriber that removes itself when called would alter the ArrayList in mid-iteration and could cause a ConcurrentModificationException. One-shot subscribers are an obvious use, so this has to work. I take a copy under the lock and iterate over the copy with the lock released.

A plain copy leaves one gap: if the first subscriber removes the second, the second would still be called from the copy, perhaps after its screen has been torn down. Checking membership just before each call closes that for removals on the main thread. A removal on another thread can still race with a call about to start, and preventing that would mean holding the lock during callbacks again, so I accept it. A subscriber added during a pass waits for the next change. Adding the same one twice keeps a single entry, so it hears each change once.

Lifetime needs stating plainly. The monitor is a singleton and will hold strong references, so a view or activity that never unsubscribes would be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. I prefer explicit removal, described where subscribers will read it. Adding a listener does not deliver the current state either; isConnected() already gives that.

The receiver's own registration also interacts with this. The application calls register(), and while the receiver is off no broadcast arrives and no listener is told anything. Subscriptions survive unregister(), and a later register() gets the replayed broadcast, which is compared with the old cached state, so a change missed in between is reported then. A drop and recovery that both fall in the gap go unreported, which is acceptable because the state ends where it began. The header comment also has to change, since it describes scheduling every listener on every broadcast.

Tests should pin down the transitions: connected to null gives one call with false, null to connected gives one call with true, and connected to a different connected network gives none while the cache still updates. They should also cover a subscriber that removes itself during its callback, one that removes a later subscriber that must then stay silent, a double add that yields one call, and isConnected() agreeing with the argument inside the callback.

@@ -3,8 +3,9 @@
  * latest NetworkInfo. The single instance is created on first use from the application context,
  * and its constructor reads the current network so isConnected answers even before register is
  * called. register and unregister add and remove the broadcast receiver, and a flag makes repeated
- * calls do nothing. Each connectivity broadcast refreshes the cached info and then schedules every
- * listener in the internal list.
+ * calls do nothing. Each connectivity broadcast refreshes the cached info, and when that turns the
+ * device from connected to disconnected or back, every listener added through addListener is told
+ * the new state on the main thread.
  */
 package com.brarilin.middleware.utils;
 
@@ -22,6 +23,8 @@
 
 /**
  * @brief 网络状态变化监听
+ *
+ * Use isConnected for the state at this moment, and addListener to hear when it changes.
  *
  */
 public class ConnectivityMonitor extends BroadcastReceiver {
@@ -61,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Starts listening for broadcasts. The system replays the latest connectivity broadcast to a
+     * new receiver, so a state that changed while unregistered is reported to listeners then.
+     */
     public void register() {
         if (!registered) {
             registered = true;
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * Stops listening for broadcasts. Added listeners are kept, but hear nothing until register is
+     * called again.
+     */
     public void unregister() {
         if (registered) {
             registered = false;
@@ -76,32 +87,78 @@
     }
 
 
+    /**
+     * Adds a listener that is called each time the device goes online or offline. The current state
+     * is not delivered on adding; ask isConnected for it. Adding the same listener again does
+     * nothing. The listener is strongly held, so views and activities must remove it when they are
+     * done.
+     */
+    public void addListener(ConnectivityListener listener) {
+        listenerList.add(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from inside a listener's own callback.
+     */
+    public void removeListener(ConnectivityListener listener) {
+        listenerList.remove(listener);
+    }
+
     public boolean isConnected() {
         // A null value, meaning there is no active network, counts as disconnected.
         return networkInfo != null && networkInfo.isConnected();
     }
 
     private void refreshNetworkInfo() {
-        // The cached info is updated before listeners are notified, so a scheduled listener that
-        // calls isConnected sees the new state.
+        boolean wasConnected = isConnected();
+        // The cached info is updated before listeners are notified, so a listener that calls
+        // isConnected sees the new state.
         networkInfo = connectivityManager.getActiveNetworkInfo();
-        listenerList.notifyListeners();
+        boolean connected = isConnected();
+        // A switch between two connected networks also broadcasts, but is no change for listeners.
+        if (connected != wasConnected) {
+            listenerList.notifyListeners(connected);
+        }
     }
 
     private class ConnectivityListenerList {
         private final List<ConnectivityListener> listeners = new ArrayList<>();
 
+        public synchronized void add(ConnectivityListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public synchronized void remove(ConnectivityListener listener) {
+            listeners.remove(listener);
+        }
+
+        private synchronized boolean contains(ConnectivityListener listener) {
+            return listeners.contains(listener);
+        }
+
+        private synchronized List<ConnectivityListener> snapshot() {
+            return new ArrayList<>(listeners);
+        }
+
         /**
-         * Synchronized on the list holder so the loop does not run while another synchronized call
-         * on the same holder is running.
+         * Loops over a copy without holding the lock, so listeners may add or remove listeners while
+         * being called. One that was removed earlier in the same pass is skipped.
          */
-        public synchronized void notifyListeners() {
-            for (ConnectivityListener listener : listeners) {
-                listener.schedule();
+        public void notifyListeners(boolean connected) {
+            for (ConnectivityListener listener : snapshot()) {
+                if (contains(listener)) {
+                    listener.onConnectivityChanged(connected);
+                }
             }
         }
     }
 
-    private class ConnectivityListener extends DelayedTask {
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread after the device has gone online or offline.
+         */
+        void onConnectivityChanged(boolean connected);
     }
 }
